Links that ask for a new window do nothing on the institute management screen. When the page uses a target="_blank" link or calls window.open, the tap has no visible effect, although the WebView is set up to support multiple windows. Users can get stuck in the middle of managing their institute.

A window opened by the page should appear over it and show its own loading progress. It should go away when the page in it closes itself or when the user presses Back, leaving the institute page as it was. Back with no such window open must behave as it does today.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. The first call is a promise to the WebView: when a page wants a new window, the host application will supply one. The WebView keeps its side by asking the WebChromeClient through onCreateWindow. This activity has a WebViewClient for page loads, but the imports contain no WebChromeClient, and none is set before loadUrl runs. The request therefore goes unanswered, and the platform treats that as a refusal.

Take a link with target="_blank" that points to a form. Under the present lines, a tap on it makes the WebView ask for a window, nobody supplies one, and the form never loads. The institute page stays on screen, with no error and no progress bar, because no page load starts in the main WebView. A window.open call from a script ends the same way. The user sees a link that looks dead.

The smallest remedy would be to pass false to setSupportMultipleWindows. The WebView would then load such links in place of the current page. I decide against it because of what Back does here: onBackPressed runs the default handling and then, as its comment says, also finishes the activities below this one. A user who followed such a link would have no way back to the institute page, and anything typed there would be lost. A page that opens a window to pick something and report back through window.opener would also lose its opener.

So I keep multiple windows on and supply the missing half. A WebChromeClient on the main WebView overrides onCreateWindow, gets a fresh WebView from openPopup, puts it into the WebViewTransport carried by resultMsg, sends the message and returns true. The WebView then loads the requested address into that view by itself, so this code never handles the URL. If resultMsg is null there is nowhere to deliver a view, so the method returns false before it creates anything.

The new view needs a place on screen. I do not want to depend on how the layout arranges the main WebView and its progress bar, so openPopup builds a FrameLayout and passes it to addContentView, which lays it over the existing content. Adding the popup as a child of the main WebView is a tempting shortcut, but children of a WebView move with its scroll offset. A popup opened from a link far down a long page could then sit outside the screen. A separate container avoids that and leaves the scroll position of the page alone.

The container also covers binding.progressBar, so the popup needs its own indicator. A ProgressBar sits in the centre of the container and follows onPageStarted and onPageFinished of the popup's WebViewClient. I let it start as GONE, because a script may open an empty window and write into it, and I would not rely on onPageFinished arriving in that case. A spinner that starts visible could then stay forever. Setting a WebViewClient also matters for navigation, since its default keeps ordinary links inside the popup.

A new WebView starts with default settings, where JavaScript and DOM storage are off, so many pages would open broken. The popup therefore turns on JavaScript, DOM storage and database storage, as the main view does, and gets zoom and wide viewport settings suited to a full-size page. The header comment states that file access is off on this screen, so the popup sets allowFileAccess to false as well. I write these settings out for the popup and leave the main block as it is, because sharing one routine would mean moving every setting of the main page for a fix that does not concern it.

One setting differs on purpose: the popup does not call setSupportMultipleWindows. With the default of false, a link inside the popup that asks for another window loads in the popup itself, so windows never stack up. The main page can still ask for a second window from a script while one is open. openPopup calls closePopup first, so the newer window replaces the older one, and the single popupWebView field always describes what is on screen.

There are three ways for the popup to go. When its page runs window.close(), the popup's own WebChromeClient receives onCloseWindow and calls closePopup. When the user presses Back, onBackPressed checks popupWebView, closes it and returns before any of the present handling. When the activity goes away, onDestroy closes it too, since otherwise the popup's WebView would never be destroyed. In closePopup the field is cleared, the container is taken out of its parent, and the WebView is detached from the container before destroy is called, which is the order the platform expects.

With the new lines, the same tap on the target="_blank" link gives a different result. openPopup returns a view, popupWebView becomes non-null, and the form loads over the institute page with its spinner. The first Back press finds popupWebView non-null, closes the window and shows the institute page again. The second Back press finds null and continues to super.onBackPressed() and the lines after it, as every Back press does today. Back does not step through the history inside the popup, which keeps its meaning simple: it closes the window.

Other code reaches this screen by building an Intent for ManageReligiousInstituteActivity, and nothing about that changes: the class name stays, and no new extra is read. The binding property also stays as it is. The additions are private members and an onDestroy override that still calls the base class. The header comment describes the screen, so it gains a sentence about opened windows, and the setSupportMultipleWindows call gets a short comment pointing to its counterpart.

An instrumented test should load a small page with a target="_blank" link, tap it, and check that a second WebView is attached and that the first still holds its original page. It should then press Back and check that the second view is gone while the activity is not finishing, and that another Back does finish it. Further cases worth pinning are a popup that calls window.close(), a second window.open while one is open, which must leave exactly one popup, and finishing the activity with a popup still showing.

@@ -2,7 +2,8 @@
  * Opens a web page whose URL is passed in the intent as "manageInstituteUrl". It shows the page in
  * a WebView with JavaScript, DOM storage and database storage on, and file access off. A progress
  * bar is shown from the start to the finish of each page load. An absent or empty URL loads
- * nothing and shows a short toast.
+ * nothing and shows a short toast. A window that the page opens is shown over it in a second
+ * WebView, until that window closes itself or the user presses Back.
  */
 package vit.communityplatform.login.module.register
 
@@ -10,13 +11,19 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +34,10 @@
 class ManageReligiousInstituteActivity: BaseActivity() {
 
     lateinit var binding: WebViewBindingBase
+
+    // The window opened by the page, or null while there is none.
+    private var popupWebView: WebView? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,7 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
+        // Needs a WebChromeClient with onCreateWindow, otherwise new windows are dropped.
         webSettings.setSupportMultipleWindows(true)
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.loadsImagesAutomatically = true
@@ -100,6 +112,22 @@
                 }
             }
 
+            binding.manageReligiousInstituteWebView.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    val message = resultMsg ?: return false
+                    // The WebView loads the requested page into the view handed over here.
+                    val transport = message.obj as WebView.WebViewTransport
+                    transport.webView = openPopup()
+                    message.sendToTarget()
+                    return true
+                }
+            }
+
             binding.manageReligiousInstituteWebView.loadUrl(instituteUrl)
         } else {
             Toast.makeText(this, "Please url", Toast.LENGTH_SHORT).show()
@@ -109,7 +137,77 @@
     }
 
 
+    // Lays a new WebView with its own progress bar over the page and returns it. A window that is
+    // still open is replaced.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(this)
+        val popupProgress = ProgressBar(this)
+        popupProgress.visibility = View.GONE
+        // Multiple windows stay off here, so a further window loads inside the popup itself.
+        popup.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowFileAccess = false
+            builtInZoomControls = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        popup.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                popupProgress.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                popupProgress.visibility = View.GONE
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            // Called when the page in the popup runs window.close().
+            override fun onCloseWindow(window: WebView?) {
+                closePopup()
+            }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.addView(popup, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(
+            popupProgress,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        popup.requestFocus()
+        popupWebView = popup
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        val container = popup.parent as ViewGroup
+        (container.parent as? ViewGroup)?.removeView(container)
+        // A WebView has to be detached before it is destroyed.
+        container.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onDestroy() {
+        closePopup()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Back first closes a window opened by the page and returns to the page itself.
+        if (popupWebView != null) {
+            closePopup()
+            return
+        }
         super.onBackPressed()
         // After the default back handling, this also finishes the activities below this one in the
         // task that share its affinity.
